A shortcut can be selected or disabled, but its icon and text ignore both states. The card colours switch when a shortcut is selected, while the icon tint and the text colours stay the same, so a strong selected background can leave them hard to read. A disabled shortcut shows its icon and text at full strength, as if it could still be tapped.

Let callers give the icon and each text their own colours for the selected and the disabled state, one at a time if they wish. By default a disabled shortcut should look dimmed, and enabled shortcuts should look as they do today.

Shortcut takes one colour each for the icon, the primary text, the secondary text and the auxiliary text, and hands each one straight to its element. ShortcutIcon gets iconTint, AuxiliaryText gets auxiliaryTextColor, PrimaryText gets primaryTextColor and SecondaryText gets secondaryTextColor. None of those four places looks at selected or enabled.

The card itself does react. The cardColors argument is selectedColors when selected is true and colors otherwise, and enabled is passed on to BaseShortcut. So the background follows the state and the content on top of it does not. A caller who picks a dark selected container has to compute iconTint and three text colours from the same flag at every call site.

The disabled case is worse, because nothing suggests to the caller that work is needed. Material card colours carry a disabled content colour, but that only reaches content that reads the ambient content colour. An explicit colour passed to a text or an icon wins over it, and Shortcut always passes explicit colours. BaseShortcut probably forwards enabled to a Material card, so the container may change while the icon and text keep their full strength.

I could add eight more Color parameters, four for each state, but the signature is already long and the names would be hard to tell apart. A small value type with one slot for each of the four elements is easier to pass around, and an app can define its selected palette once. So I add ShortcutContentColors, and Shortcut gets selectedContentColors and disabledContentColors of that type.

Another option is to read the content colours out of the CardColors that the caller already passes. That gives one colour per state, not four, so the difference between primary and secondary text would be lost. It would also silently change how selected shortcuts look for anyone who set a content colour that has had no effect on the texts until now. I prefer a separate, explicit input.

Callers often want to change only one element, for instance the icon tint on selection. Every slot therefore defaults to Color.Unspecified, and an unspecified slot means that there is no override. Compose already uses Unspecified in this sense, and takeOrElse expresses the fallback directly. The type is an immutable data class, so two equal instances built in successive recompositions compare as equal and need not defeat skipping.

The order of resolution matters when a shortcut is both selected and disabled. I first work out the colours that the shortcut would have if it were enabled, which are the selected overrides on top of the four ordinary colours, or just the ordinary colours when it is not selected. If it is disabled, I dim that result and put the disabled overrides on top. A disabled selected shortcut with no disabled overrides thus still looks like a faded version of its selected self. An explicit disabled colour is used exactly as given and is not dimmed a second time.

For dimming I multiply the existing alpha by 0.38, the usual Material opacity for disabled content. Multiplying instead of setting the alpha keeps the relative strength of a secondary colour that is already translucent. There is one trap here: a caller can legitimately pass Color.Unspecified as iconTint to draw a multicoloured icon untinted. Calling copy on that value could produce something that no longer counts as unspecified, so the dimming leaves it alone. Such an icon keeps its own colours when disabled unless the caller gives a disabled tint.

The same sentinel brings a small limit that I accept. An override cannot say "draw this untinted" when the ordinary tint is a real colour, because Unspecified means that the ordinary colour is inherited. A caller who needs this can still vary iconTint itself, which is what has to be done today anyway.

Take a shortcut with primaryTextColor set to opaque black and secondaryTextColor set to black at alpha 0.5, with enabled = false. Under the present lines, PrimaryText receives alpha 1.0 and SecondaryText receives alpha 0.5, the same as when the shortcut is enabled. Under the new lines they receive about 0.38 and 0.19. With enabled = true and no overrides they receive 1.0 and 0.5, exactly as before.

Now take selected = true with selectedContentColors holding only a white iconTint, and primaryTextColor still opaque black. Today there is no way to express this apart from switching iconTint at the call site. With the new lines, the icon is white and the primary text stays black because its slot falls back. If the same shortcut is also disabled, the icon becomes white at about 0.38 and the text black at about 0.38.

The position of the new parameters needs some care. Shortcut ends with onClick, and callers may well write the click handler as a trailing lambda, so onClick has to stay last. I put both parameters between enabled and onClick. Named arguments and trailing lambdas keep compiling. Only a call that passes onClick by position inside the parentheses would stop compiling, which is unlikely with this many parameters. Callers that are compiled separately need to be rebuilt, because the signature changes.

I leave trailingContent alone. It is an arbitrary composable from the caller, who also knows the value of enabled, and fading it from here could dim something twice. The border is likewise part of the card and not of the content, so borderColor passes through as it does now. BaseShortcut should be checked once for any alpha of its own in the disabled state, since that would add to this dimming.

The resolution is a plain function with no composition involved, and I make it internal so that a unit test can call it directly. The tests should pin down that an enabled, unselected shortcut ignores both sets of overrides, that a partial selected override falls back slot by slot, and that disabled dims the selected result. They should also check that an explicit disabled colour is not dimmed and that an unspecified tint stays unspecified. Alpha comparisons need a small tolerance, because sRGB colours store alpha in eight bits.

@@ -3,7 +3,8 @@
  * BaseShortcut's header slot with an icon, optional auxiliary text and optional trailing content,
  * and its content slot with primary text and optional secondary text. Colours, typography and
  * sizes default to ShortcutCardDefaults and ThemeAccessor values, and callers can override each
- * one.
+ * one. The icon and text colours follow the selected and disabled states: ShortcutContentColors
+ * carries the overrides for one state, and a disabled shortcut is dimmed where it has none.
  */
 package app.shortcut
 
@@ -15,13 +16,33 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.theme.ThemeAccessor
+
+/**
+ * Opacity factor for the icon and texts of a disabled shortcut that has no override for them.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Icon and text colours of a shortcut in one state, such as selected or disabled. A slot left as
+ * Color.Unspecified is not overridden and keeps the colour the shortcut would show there anyway.
+ */
+@Immutable
+public data class ShortcutContentColors(
+    public val iconTint: Color = Color.Unspecified,
+    public val primaryText: Color = Color.Unspecified,
+    public val secondaryText: Color = Color.Unspecified,
+    public val auxiliaryText: Color = Color.Unspecified,
+)
 
 /**
  * Declared on RowScope, so it can only be called inside a row; that scope is what lets a caller
@@ -88,6 +109,11 @@
 /**
  * A header or content item appears only when its argument is non-null; an empty string still
  * renders an empty Text.
+ *
+ * The icon and text colours apply to the enabled, unselected shortcut. selectedContentColors
+ * replaces them slot by slot while the shortcut is selected. A disabled shortcut shows a dimmed
+ * version of the colours it would otherwise have, except where disabledContentColors sets a slot;
+ * that colour is used as given. Trailing content is never recoloured.
  */
 @Composable
 public fun Shortcut(
@@ -108,13 +134,28 @@
     trailingContent: (@Composable () -> Unit)? = null,
     elevation: CardElevation = CardDefaults.cardElevation(),
     enabled: Boolean = true,
+    selectedContentColors: ShortcutContentColors = ShortcutContentColors(),
+    disabledContentColors: ShortcutContentColors = ShortcutContentColors(),
     onClick: () -> Unit = { },
 ) {
+    val contentColors = resolveContentColors(
+        resting = ShortcutContentColors(
+            iconTint = iconTint,
+            primaryText = primaryTextColor,
+            secondaryText = secondaryTextColor,
+            auxiliaryText = auxiliaryTextColor,
+        ),
+        selectedOverrides = selectedContentColors,
+        disabledOverrides = disabledContentColors,
+        selected = selected,
+        enabled = enabled,
+    )
+
     BaseShortcut(
         header = {
             ShortcutIcon(
                 icon = painterResource(iconRes),
-                tint = iconTint,
+                tint = contentColors.iconTint,
             )
 
             if (auxiliaryText != null) {
@@ -123,7 +164,7 @@
                 AuxiliaryText(
                     text = auxiliaryText,
                     modifier = Modifier.weight(1f),
-                    color = auxiliaryTextColor,
+                    color = contentColors.auxiliaryText,
                 )
             }
 
@@ -141,7 +182,7 @@
         content = {
             PrimaryText(
                 text = text,
-                color = primaryTextColor,
+                color = contentColors.primaryText,
             )
 
             if (secondaryText != null) {
@@ -149,12 +190,13 @@
                 // show one or two text lines.
                 SecondaryText(
                     text = secondaryText,
-                    color = secondaryTextColor,
+                    color = contentColors.secondaryText,
                 )
             }
         },
         modifier = modifier,
-        // A selected shortcut keeps the selected colours whether or not it is pressed.
+        // A selected shortcut keeps the selected card colours whether or not it is pressed. The
+        // icon and text colours for the state are already settled in contentColors.
         cardColors = if (selected) selectedColors else colors,
         selectedCardColors = selectedColors,
         borderColor = borderColor,
@@ -164,3 +206,41 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Selection is applied before the disabled state, so a shortcut that is both selected and disabled
+ * shows dimmed selected colours unless disabledOverrides sets them.
+ */
+internal fun resolveContentColors(
+    resting: ShortcutContentColors,
+    selectedOverrides: ShortcutContentColors,
+    disabledOverrides: ShortcutContentColors,
+    selected: Boolean,
+    enabled: Boolean,
+): ShortcutContentColors {
+    val active = if (selected) selectedOverrides.withFallback(resting) else resting
+    return if (enabled) active else disabledOverrides.withFallback(active.dimmed())
+}
+
+private fun ShortcutContentColors.withFallback(
+    fallback: ShortcutContentColors,
+): ShortcutContentColors = ShortcutContentColors(
+    iconTint = iconTint.takeOrElse { fallback.iconTint },
+    primaryText = primaryText.takeOrElse { fallback.primaryText },
+    secondaryText = secondaryText.takeOrElse { fallback.secondaryText },
+    auxiliaryText = auxiliaryText.takeOrElse { fallback.auxiliaryText },
+)
+
+private fun ShortcutContentColors.dimmed(): ShortcutContentColors = ShortcutContentColors(
+    iconTint = iconTint.dimmed(),
+    primaryText = primaryText.dimmed(),
+    secondaryText = secondaryText.dimmed(),
+    auxiliaryText = auxiliaryText.dimmed(),
+)
+
+/**
+ * Scales the existing alpha, so translucent colours stay weaker than opaque ones. An unspecified
+ * colour, such as the tint of a multicoloured icon, has no alpha to scale and is kept.
+ */
+private fun Color.dimmed(): Color =
+    if (isSpecified) copy(alpha = alpha * DisabledContentAlpha) else this
